The lazily built request delegate is not created safely when several calls arrive at once. Two operations queued before the delegate exists can each build their own delegate. One of them overwrites the other, and the discarded delegate is never closed. A close that lands just as a delegate is being stored can also miss that delegate, so it stays open after the control is closed. Every caller should end up on one shared delegate. Any extra delegate should be closed. A delegate that appears around close should either be cleaned up by close or refused with the usual cancellation.

Today getOrCreateDelegate reads the volatile delegate field. If the field is null, it calls delegateFactory.get(), checks closed once more, and then stores the result with a plain volatile write. Nothing makes the "is it null" read and the store a single step. The deferred operations (issueRequests, applyOptions, submitParameters, refresh, reset and the others) each launch a task on config.scope whenever the delegate is still missing. CoroutineTask2, for one, calls getOrCreateDelegate() from inside that task. On a multi-threaded scope, two such tasks can run at the same time. Both see null, both build a delegate, and both store it. The second store wins. The first delegate has already been returned to its caller, which goes on using it, yet no field refers to it any more, so nothing ever closes it.

The closed re-check has the same gap. close flips the flag with getAndSet and then launches a BackgroundTask on the scope. That task probably reads the delegate field to close it. Suppose a worker passes the second closed check, then close sets the flag and its BackgroundTask runs, and only then the worker writes the field. The worker now returns a live delegate from a closed control, and that delegate is never closed.

Here is a concrete case with the present lines. Two issueRequests calls come in before any delegate exists. Tasks T1 and T2 both reach the factory and get delegates A and B. T1 stores A and issues requests on A. T2 stores B and issues requests on B. A later close ends up closing B only, so A leaks. With the new lines, both tasks still build a delegate. T1 publishes A. T2 finds A already there, closes B, and returns A, so both sets of requests go to A and close cleans up A.

I want to keep the factory call outside any lock. Building a delegate may be slow, and holding a lock during that call would make close wait on it. The code already deals with a delegate built "too late" by closing it. That is the pattern used when close wins the race, and I extend it to cover a lost race against another creator. A single lock object is enough to make the decision atomic. Under the lock I read closed and the current field, and I store the new delegate only when the control is open and the field is empty. I call close on the losing delegate after leaving the lock, so a slow close cannot block other callers. The null check on the factory result moves ahead of the lock, so a null result still fails with a NullPointerException, as it does now.

close takes the same lock around its getAndSet. That gives a strict order between publishing a delegate and setting the flag. If a delegate is stored first, the flag is set afterwards and the BackgroundTask is launched later still, so its volatile read of the field sees that delegate. If the flag is set first, the creator sees closed under the lock, closes its own delegate and throws "UseCaseCameraRequestControl closed during initialization". This stays the same exception and text as today. The coroutine launch stays outside the lock, and close stays idempotent, because only the first getAndSet returns false.

I could replace the field with a compare-and-set on an atomic reference. That solves duplicate creation, but it cannot order the store against the closed flag without a second re-check loop, and it still leaves the window in which BackgroundTask may already have run. A lock shared by both paths covers both races with less code. The fast paths in every forwarding method still read the volatile field without locking, which is what the field comment promises, so they need no change.

The header comment describes the closed flag as shared by close and getOrCreateDelegate, and the delegate field comment covers only visibility. I update them to say that the lock now decides which delegate wins and how it is ordered against close.

A test should start two getOrCreateDelegate calls against a factory that blocks until both have entered it. It should then assert that both calls return the same instance, that exactly one of the two built delegates has been closed, and that the stored field holds the survivor. A second test should call close while the factory is blocked. Once the factory returns, the test should assert the CancellationException and that the fresh delegate was closed.

@@ -3,7 +3,9 @@
  * delegate lazily from delegateFactory. Each operation checks the volatile delegate field: once it
  * is set, the call is forwarded directly; until then, the operation is wrapped in a task object
  * that receives this instance and is run on config.scope or config.dispatcher. The closed flag is
- * shared by close and getOrCreateDelegate, so no delegate is handed out after close.
+ * shared by close and getOrCreateDelegate, so no delegate is handed out after close. Publishing a
+ * delegate and setting closed both happen under delegateLock, so concurrent creators agree on a
+ * single delegate (extra ones are closed) and close always sees any delegate that was published.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
     public final ValueProvider2 delegateFactory;
     public final ControlContext config;
     public final AtomicBoolean closed;
+    /** Guards publishing the delegate and setting closed, so the two are strictly ordered. */
+    private final Object delegateLock = new Object();
     /**
      * Read without locking by every forwarding method. Volatile makes a delegate stored by
-     * getOrCreateDelegate on one thread visible to callers on other threads.
+     * getOrCreateDelegate on one thread visible to callers on other threads. Written only while
+     * holding delegateLock.
      */
     public volatile RequestControlDelegate delegate;
 
@@ -44,16 +49,27 @@
             return current;
         }
         RequestControlDelegate created = (RequestControlDelegate) this.delegateFactory.get();
-        // Closed is checked again after the factory returns, because close may have run while the
-        // delegate was being built. In that case the new delegate is closed rather than stored,
-        // and the caller gets a CancellationException.
-        if (this.closed.get()) {
-            created.close();
+        created.getClass();
+        // The factory runs outside the lock, so close may have run or another caller may have
+        // published its own delegate meanwhile. Both are decided under delegateLock: the new
+        // delegate is stored only if the control is still open and no delegate exists yet.
+        boolean wasClosed;
+        RequestControlDelegate winner;
+        synchronized (this.delegateLock) {
+            wasClosed = this.closed.get();
+            winner = wasClosed ? null : this.delegate;
+            if (!wasClosed && winner == null) {
+                this.delegate = created;
+                return created;
+            }
+        }
+        // The new delegate lost: it is closed outside the lock. If close won, the caller gets a
+        // CancellationException; otherwise it shares the delegate that was published first.
+        created.close();
+        if (wasClosed) {
             throw new CancellationException("UseCaseCameraRequestControl closed during initialization");
         }
-        this.delegate = created;
-        created.getClass();
-        return created;
+        return winner;
     }
 
     @Override // unnamed.RequestControl
@@ -89,9 +105,12 @@
     @Override // unnamed.RequestControl
     public final void close() {
         // getAndSet makes close idempotent: only the first call flips the flag and launches the
-        // BackgroundTask. Later calls return immediately.
-        if (this.closed.getAndSet(true)) {
-            return;
+        // BackgroundTask. Later calls return immediately. Holding delegateLock orders the flag
+        // against publishing a delegate, so the BackgroundTask sees any delegate stored before it.
+        synchronized (this.delegateLock) {
+            if (this.closed.getAndSet(true)) {
+                return;
+            }
         }
         AppUtils.startCoroutineDefault(this.config.scope, null, null, new BackgroundTask(null, this, 2), 3);
     }
